A type 4 key always comes back as hex text with its bytes reversed: bytes 12 34 56 sent by the lock are reported as "563412". An app that compares this value with a number from a reader or database that keeps the sent order has to split the text into pairs and turn it round itself. Let the caller choose, per call, whether the key of a type 4 record is given reversed or in the order the lock sent it. Callers that express no preference must keep getting the reversed text, and other key types must not change.

For a record whose key type is 4, the parser copies the counted bytes out of the key field, fills a second array from the last byte to the first, and turns that array into upper-case hex. The reversal is unconditional. Nothing in the arguments, which are only the payload and the state, lets a caller say that it wants the bytes in the order they arrived.

That matters because the result carries only finished text. Once the key is "563412", a caller that holds "123456" from some other source has to know that this parser reverses, cut the string into two-character pairs and reassemble them. That is easy to get wrong, for example by reversing characters instead of bytes, which gives "214365". The raw bytes are at hand inside the parser, so the choice belongs here, where it costs one condition.

I want the choice to be an argument of the call, not a static setting on the class. The method is static and keeps no state, and a mutable class-wide switch would let one part of an app alter what another part reads. Setting both forms on the result is the other route, but that needs a new property on LockKeyResult, which is a library class, and every consumer would then have to learn which of two properties to read. A small enum with REVERSED and AS_SENT says at the call site what is being asked for; a bare true or false after the state number would not.

The existing two-argument parseKeyResult has to stay exactly as callers know it. ResultDispatcher calls it with the data and the state and casts what comes back, so I keep that signature and return type and have it pass REVERSED to the new three-argument form. The two forms differ in argument count, so that call cannot become ambiguous. The dispatcher itself goes on producing reversed text; an app that wants the sent order calls the longer form directly, or the dispatcher learns to pass a preference later, which is a separate decision.

Take a type 4 key field that starts with a length byte of 3 followed by 12 34 56. Today the copied bytes are 12 34 56, the second array becomes 56 34 12, and the key is "563412" whatever the caller wants. Afterwards the two-argument call and an explicit REVERSED both still give "563412", while AS_SENT skips the reversal and gives "123456". With a length byte of 2 and bytes 0A F0, the results are "F00A" for the reversed form and "0AF0" for the sent form, both in upper case because both go through the same hex conversion.

The capping of the length happens before the order comes into play, so an oversized length yields the same set of bytes either way and only their sequence differs. A key of one byte, or of none, reads the same in both orders. I test for AS_SENT and reverse in every other case, so the long-standing form is also what a null order falls back to, and the sent order appears only when it is asked for by name.

The order must not touch keys of other types. Those take the else branch, where the bytes are read as text, and reversing them would make no sense, so the new argument is consulted only inside the type 4 branch. The comment above that branch describes the bytes as being in reverse order; that stops being the whole story once the caller can choose, so it needs rewording, and the opening comment should mention the option too.

A test should pin the two-argument call to "563412" for bytes 12 34 56, the explicit REVERSED call to the same text, and AS_SENT to "123456". The sample has to be asymmetric, since something like 11 22 11 would pass with the order wrong. One further case should parse a record of another key type under both orders and expect identical keys.

@@ -2,7 +2,8 @@
  * Decodes one key record into a LockKeyResult. The fixed fields come from offsets 0 to 26, and a
  * 12-byte key field at offsets 27 to 38 is decoded only when the payload reaches that far. The
  * state argument only decides whether more records follow, and ResultDispatcher calls this for
- * command 25.
+ * command 25. The bytes of a type 4 key are reversed unless the caller asks for them in the order the
+ * lock sent them.
  */
 package lock.ble.response.parser;
 
@@ -13,7 +14,22 @@
 import java.util.Arrays;
 
 public class LockKeyParser {
+    // Order in which the bytes of a type 4 key are written as hex text.
+    public enum KeyByteOrder {
+        // The last byte sent is written first, so bytes 12 34 56 give "563412".
+        REVERSED,
+        // The first byte sent is written first, so bytes 12 34 56 give "123456".
+        AS_SENT
+    }
+
+    // Gives the key of a type 4 record in reversed order.
     public static LockKeyResult parseKeyResult(HXData data, int state) {
+        return parseKeyResult(data, state, KeyByteOrder.REVERSED);
+    }
+
+    // The order only affects type 4 records. The keys of all other types are text and are read the
+    // same way whichever order is passed.
+    public static LockKeyResult parseKeyResult(HXData data, int state, KeyByteOrder keyByteOrder) {
         String key = null;
         // At least 27 bytes are needed so that the delete mode at offset 26 exists, and shorter
         // payloads give null instead of a partial result.
@@ -41,7 +57,8 @@
         // With 27 to 38 bytes the fixed fields are set, but setKey is never called.
         if (data.size() >= 39) {
             HXData keyData = new HXData(Arrays.copyOfRange(data.getValue(), 27, 39));
-            // Key type 4 holds length-prefixed bytes in reverse order; other types hold ASCII text ending at the first zero byte
+            // Key type 4 holds length-prefixed bytes, written as hex in the order the caller chose;
+            // other types hold ASCII text ending at the first zero byte
             if (lockKeyResult.getKeyType() == 4) {
                 int length = keyData.getIntValue(17, 0);
                 // The length byte is capped at 11, the number of bytes left after it, so a length
@@ -50,13 +67,16 @@
                     length = keyData.size() - 1;
                 }
                 byte[] keyBytes = new HXData(Arrays.copyOfRange(keyData.getValue(), 1, length + 1)).getValue();
-                byte[] reversed = new byte[keyBytes.length];
-                // Reverses the copied bytes, so for length 3 and bytes 12 34 56 the key becomes
-                // "563412".
-                for (int index = keyBytes.length - 1; index >= 0; index--) {
-                    reversed[(keyBytes.length - 1) - index] = keyBytes[index];
+                if (keyByteOrder != KeyByteOrder.AS_SENT) {
+                    byte[] reversed = new byte[keyBytes.length];
+                    // Reverses the copied bytes, so for length 3 and bytes 12 34 56 the key becomes
+                    // "563412".
+                    for (int index = keyBytes.length - 1; index >= 0; index--) {
+                        reversed[(keyBytes.length - 1) - index] = keyBytes[index];
+                    }
+                    keyBytes = reversed;
                 }
-                key = new HXData(reversed).toHexString().toUpperCase();
+                key = new HXData(keyBytes).toHexString().toUpperCase();
             } else {
                 try {
                     int end = 0;
